Several reactions in ActionDispatcher3 silently take no action for certain inputs: false for kinds 0 and 7, null for kinds 14 and 21, and any showcase event other than Toast for kind 20. The code that creates the dispatcher cannot tell this apart from a completed reaction, so a story screen that receives a null list, for example, just stays as it was and nobody can offer a fallback. Let creators optionally be told when a value was ignored, and which value it was. Existing two-argument construction must keep working and behaving exactly as it does today.

ActionDispatcher3 implements Function1<Any?, Any?> and picks its behaviour from kind. For five kinds, whether the branch acts at all depends on the value that arrives. Kind 7 calls finish() on a ChildProfileActivity only when p1 is true. Kind 20 shows a toast only when p1 is a ShowcaseViewModel.Event.Toast. Kinds 14 and 21 act only on a non-null p1, and kind 0 has a similar false case. For any other value these branches simply fall through.

Falling through is correct in itself, since false should not close the profile screen. The weakness is that nothing outside the branch can find out. None of these five branches produces a value of its own, so the creator of the dispatcher sees the same outcome whether the reaction ran or the value was dropped. The existing comments describe four of the five skipped cases, all but that of kind 0, but a comment does not help code that wants to react to them.

The clearest case is kind 21. With a list of three stories, the branch calls setStoriesCount(3) and goes on to the pager. With null, the progress view and the pager stay untouched. A story screen in that state has probably nothing to display, and the sensible response, such as closing it or showing a message, belongs to whoever wired up the dispatcher. Today that code has no hook for it.

I want to add a third constructor parameter, onIgnored, of type (Any?) -> Unit with an empty lambda as its default. Each of the five branches calls it on the path where it currently does nothing. It receives the dropped value itself, because for kind 20 the creator may well care which event was passed over. Since it is the last parameter and a function, a creator can supply it as a trailing lambda.

I considered reporting through the return value of invoke instead, since the declared return type is Any? and would allow a Boolean or a marker object. However, an instance is probably handed to places that expect a callback returning Unit, and such places throw the result away. The information would then be lost exactly where it is needed. It would also change what invoke returns for existing code, whereas a callback leaves the result alone.

The other option is to leave the dispatcher as it is and have each creator test the value before passing it on. That repeats the branch's own condition somewhere else, and the two copies can drift apart. If kind 20 later handled a second Event subtype, every outside check for Toast would be wrong. Putting the call in the else path of the very condition that decides keeps the report and the decision together.

I need a precise meaning for ignored, otherwise the callback becomes noise. I take it to mean that the branch took no action at all for this value. A non-null kind 14 state always reaches setCurrentItem, even when the icons do not need to change, so it counts as handled. An empty list for kind 21 is also handled: it is not null, so the branch still calls setStoriesCount(0). The KDoc states both cases, because a reader could reasonably guess otherwise.

Take kind 7 with p1 equal to false. At present the condition fails, finish() is not called and the branch ends. With the new lines the same condition fails, finish() is still not called, and onIgnored(false) runs once. With p1 equal to true, finish() is called in both versions and onIgnored is not touched. For kind 20, a Toast event still goes to showToast with p1.data, while any other event now goes to the else entry and is passed to onIgnored.

Type errors stay separate from ignored values. In kind 7 the cast p1 as Boolean comes first, so a String still fails there and never reaches onIgnored. In kind 20 the cast of target to ToastState stays inside the Toast entry, so a non-Toast event still does not check target. I also do not wrap the callback in a try: if the creator's function throws, the exception goes to the caller of invoke, because hiding it would be another silent drop.

Compatibility rests on the default value. Code elsewhere in the program constructs ActionDispatcher3(model, 25) and passes it as an error handler. That call still compiles with two positional arguments, and 25 is not one of the kinds that report, so its behaviour is the same. For a two-argument instance of kind 0, 7, 14, 20 or 21, the only difference is a call to an empty lambda. The names and positions of target and kind stay as they are.

Some comments have to move with the behaviour. The one in kind 14 says that a null state skips everything, which stops being accurate once null is reported, and the one in kind 20 says that other subtypes do nothing. I rewrite both, and the comments for kinds 7 and 21 mention the report as well. The full list of reporting kinds goes into the class KDoc, because a creator needs it when choosing a kind, and the numbers alone say nothing about it.

A test should build a dispatcher for each of the five kinds with a callback that collects values. It should pin down that false, null or a non-Toast event arrives there exactly once and that the target is not acted on. The opposite case matters just as much: true for kind 7, a Toast for kind 20 and an empty list for kind 21 must leave the collection empty. One more case should construct an instance with two arguments, pass it an ignored value and check that the call completes normally. Kinds 0, 14 and 21 cast target to an activity, so those cases probably need an instrumented or Robolectric setup, while kind 20 only needs a ToastState when the event is a Toast.

@@ -64,8 +64,22 @@
 /**
  * kind never changes after construction, so each instance always runs the same branch; target must
  * be the type that branch casts to.
+ *
+ * Some branches take no action at all for certain values, and the result of invoke does not show
+ * it. onIgnored receives such a value, once per call and before invoke returns:
+ *  - kinds 0 and 7: false
+ *  - kinds 14 and 21: null
+ *  - kind 20: any Event other than Toast
+ *
+ * A value that is acted on only in part counts as handled and is not reported. Examples are a
+ * kind 14 state that leaves the icons unchanged and an empty kind 21 list. The remaining kinds
+ * never call onIgnored. By default an ignored value is dropped silently.
  */
-class ActionDispatcher3(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class ActionDispatcher3(
+    val target: Any,
+    val kind: Int,
+    val onIgnored: (Any?) -> Unit = {}
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -84,6 +98,9 @@
             // This sits outside the try, so the OTP dialog is dismissed even if unregistering
             // threw; the null check skips it when no dialog exists.
             activity.confirmOtpDialog?.dismiss()
+        } else {
+            // p1 is false here: the receiver and the dialog stay as they are.
+            onIgnored(p1)
         }
          }
             1 -> { p1 as String
@@ -124,8 +141,12 @@
         }
          }
             7 -> { p1 as Boolean
-        // Only true closes the screen; false is ignored.
-        if (p1) (target as ChildProfileActivity).finish()
+        // Only true closes the screen; false leaves it open and is reported as ignored.
+        if (p1) {
+            (target as ChildProfileActivity).finish()
+        } else {
+            onIgnored(p1)
+        }
          }
             8 -> { p1 as AddressModel
         (target as ChildResendCardActivity).viewModel.setAddressAndGoToNextStep(p1)
@@ -149,7 +170,7 @@
          }
             14 -> { p1 as MainViewModel.BottomNavBarStates?
         val activity = target as MainActivity
-        // A null state skips everything, including the pager change.
+        // A null state changes neither the icons nor the pager; it is only reported as ignored.
         if (p1 != null) {
             val position = p1.position
             // The icons change only when the position differs from the last one. For example, with
@@ -175,6 +196,8 @@
             }
             // false jumps without a smooth-scroll animation.
             activity.binding.homeNavBarPager.setCurrentItem(p1.position, false)
+        } else {
+            onIgnored(null)
         }
          }
             15 -> { p1 as Boolean
@@ -197,13 +220,16 @@
         (target as Function1<Any?, Any?>).invoke(BindOnlySQLiteStatement(p1)) }
             19 -> { return g(target as SelectionManager, p1 as DisposableEffectScope) }
             20 -> { p1 as ShowcaseViewModel.Event
-        // This when is a statement, so Event subtypes other than Toast do nothing.
+        // Only Toast has a reaction here. Other Event subtypes are reported as ignored, and target
+        // is not cast for them.
         when (p1) {
             is ShowcaseViewModel.Event.Toast -> (target as ToastState).showToast(data = p1.data)
+            else -> onIgnored(p1)
         } }
             21 -> { p1 as List<*>?
         val activity = target as StoryActivity
-        // A null list leaves both the progress view and the pager untouched.
+        // A null list leaves both the progress view and the pager untouched and is reported as
+        // ignored, so the creator can offer a fallback. An empty list is still applied.
         if (p1 != null) {
             activity.binding.storiesProgressView.let { storiesProgressView ->
                 storiesProgressView.setStoriesCount(p1.size)
@@ -223,6 +249,8 @@
                    onNext = activity::onNext
                )
            }
+        } else {
+            onIgnored(null)
         }
          }
             22 -> { p1 as Float
